A recommendation response can arrive in either of two layouts, and isValid() accepts both whatever layout was chosen through setUsing0613DataStructure. build() and getRootModel() follow only that choice. When the chosen layout has no content and the other one does, the response passes as valid, yet its models never reach the caller and the root adapter does not match them. Make both methods read the layout that actually has content in that case. When both layouts have content, or neither does, the chosen layout must keep deciding as it does today. Public signatures and isValid() answers must not change.

The class answers three questions about one response: whether it is usable, which models it holds in order, and what its root is. The first question is answered from the content, the other two from a flag. isValid() returns true if the compact list is non-empty or if hierarchy is set and data is non-empty, and isUsing0613DataStructure plays no part in it. build() and getRootModel() both branch on that flag and never look at what arrived. That mismatch is the cause of the problem.

The flag comes from outside. RecommendDataRepository calls setUsing0613DataStructure with the value from its request context, then calls build() and getRootModel() in turn. So the flag says what the client expects, and the content says what the server sent. Most of the time they agree. When they do not, nothing in this class reconciles them, and a response that isValid() approves turns into an empty or useless page.

Take a response with the flag false, hierarchy and data both null, three models in the compact list, and fields filled in. isValid() gives true because of the compact list. build() enters the hierarchy branch, finds sections null, logs "Data building error." and returns an empty list. getRootModel() skips the branch that hands fields to the adapter, so the control params are lost as well. With the new lines, build() returns the three models and getRootModel() passes fields on.

The mirror case fails more quietly. Say the flag is true, result is null, the hierarchy root lists sections a and b, and data holds a model for each. isValid() is again true, this time through its second half. build() goes to the compact branch, fails the check on result and returns an empty list without logging anything. With the new lines it returns the models for a and b in that order, and getRootModel() takes its hierarchy branch instead of building an adapter around null.

I want the flag to become a preference. If the preferred layout has content, it wins. If it has none and the other layout has some, the other is read. If neither has content, the preferred one is still used, which keeps today's results for empty responses. The decision goes into one private method, readsCompactLayout(), so that build() and getRootModel() cannot come to different answers about the same response.

Written out, with the flag true the compact layout is read when it has content or when the hierarchy has none. With the flag false it is read only when it has content and the hierarchy has none. The two results differ exactly when both layouts have content or both lack it, and those are the cases where the flag should go on deciding.

For what counts as content I reuse the two halves of the isValid() condition as they stand and give each a name, hasCompactContent() and hasHierarchyContent(). isValid() then becomes the two joined by an or, in the same order, so its answers are the same for every input. The benefit is that validity and layout choice rest on one definition, and a later change to that definition reaches both.

One alternative is to make isValid() respect the flag, so that a response in the unexpected layout is rejected. That would also remove the contradiction, but it throws away models the class knows how to read, and it changes the answer of a public method. Another is to drop the flag and always detect the layout. That leaves nothing to settle a response carrying both layouts, and setUsing0613DataStructure would turn into a call without effect.

I also considered correcting the flag once, inside the setter. The trouble is order: the layout fields are filled independently of that call, and a deserialised instance starts with the flag false because the field is transient. Working out the layout on each read avoids depending on who runs first, and it costs only a few null and emptiness checks. It also means a restored object that holds only a compact list is read properly even before anyone calls the setter.

A half-filled response deserves a look. Suppose the flag is false, hierarchy is set and names two sections, data is an empty map, and the compact list has models. Today the loop looks up both names, gets null twice and returns a list of two nulls. An empty data map does not count as hierarchy content, so the new lines return the compact list instead. The opposite half-filled case, flag true with an empty compact list beside a filled hierarchy, now yields the sections, which agrees with isValid() already calling it valid.

Within each layout I leave the reading itself alone. A section name with no entry in data still puts a null into the list, and a missing section order still ends in the existing catch. The compact branch still hands back the very list that result holds. Moving the section loop into collectSections() keeps build() down to choosing a layout, and because the method appends to the list it is given, anything collected before an exception is still returned.

Callers keep compiling, since no public signature changes. ItemDeleteResult extends this class and gets the same behaviour for free; it probably carries neither layout, in which case the flag decides as before. The new methods are private on purpose: private methods do not enter the default serial version that Java computes, and a bean-style parser should not take them for properties. What I still have to check is whether the repository consults its own context flag after build() in a way that assumes the layout.

Several comments have to move with the behaviour. The header ties each layout strictly to a flag value, and the comment on the field says a deserialised instance is in the hierarchy layout until the setter is called. Both become false once the flag is only a preference. The setter has no description at all, and it is the one place a caller is likely to look, so it should say that the value is a preference and when the other layout is read.

A test should run the flag's two values against four kinds of content: compact only, hierarchy only, both and neither. For compact only and hierarchy only, build() should give the same models under either flag value, and getRootModel() should carry fields only when the compact layout is read. For both and neither, the flag should decide. I would add the case of a set hierarchy with an empty data map beside a filled compact list, and assert isValid() throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed recommendation response in one of two layouts and reduces it to an ordered list
- * of RawModel plus a root adapter. With isUsing0613DataStructure false, build() reads the section
- * names under the hierarchy root and looks each one up in data. With it true, build() returns the
- * compact list from result, and getRootModel() takes its control params from fields. isValid()
- * accepts either layout regardless of the flag.
+ * of RawModel plus a root adapter. In the hierarchy layout, build() reads the section names under
+ * the hierarchy root and looks each one up in data. In the compact layout, build() returns the list
+ * from result, and getRootModel() takes its control params from fields. isUsing0613DataStructure
+ * false prefers the hierarchy layout and true the compact one; the other layout is read when only
+ * that one has content. isValid() accepts either layout regardless of the flag.
  */
 package com.taobao.tao.recommend2.model.remote;
 
@@ -49,8 +50,9 @@
     public String currentTime;
 
     /**
-     * Transient, so it is not serialised. A deserialised instance starts false, in the hierarchy
-     * layout, until setUsing0613DataStructure is called.
+     * The preferred layout, true for the compact one. readsCompactLayout() decides which is read.
+     * Transient, so it is not serialised. A deserialised instance starts false, preferring the
+     * hierarchy layout, until setUsing0613DataStructure is called.
      */
     private transient boolean isUsing0613DataStructure;
 
@@ -75,27 +77,54 @@
         return hierarchy == null ? new Hierarchy() : hierarchy;
     }
 
+    private boolean hasCompactContent() {
+        return this.result != null && this.result.recommedResult != null && !this.result.recommedResult.isEmpty();
+    }
+
+    private boolean hasHierarchyContent() {
+        return this.hierarchy != null && this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Picks the layout that build() and getRootModel() read. The preferred layout gives way only
+     * when it has no content and the other one has some.
+     * @return true for the compact layout, false for the hierarchy layout
+     */
+    private boolean readsCompactLayout() {
+        if (isUsing0613DataStructure) {
+            return hasCompactContent() || !hasHierarchyContent();
+        }
+        return hasCompactContent() && !hasHierarchyContent();
+    }
+
+    /**
+     * Appends the model of each section under the hierarchy root, in the order the hierarchy gives.
+     */
+    private void collectSections(@NonNull List<RawModel> rawModels) {
+        Hierarchy modelHierarchy = getHierarchy();
+        String rootName = modelHierarchy.getRoot();
+        List<String> sectionOrderList = modelHierarchy.getStructure().get(rootName);
+        Map<String, RawModel> sections = getData();
+        if (sections == null) {
+            RLog.e("Data building error.", new NullPointerException("Data is broken."));
+        } else {
+            for (String sectionName : sectionOrderList) {
+                RawModel rawModel = sections.get(sectionName);
+                rawModels.add(rawModel);
+            }
+        }
+    }
+
     @NonNull
     public List<RawModel> build() {
         List<RawModel> rawModels = new LinkedList<>();
         try {
-            if (!isUsing0613DataStructure) {
-                Hierarchy modelHierarchy = getHierarchy();
-                String rootName = modelHierarchy.getRoot();
-                List<String> sectionOrderList = modelHierarchy.getStructure().get(rootName);
-                Map<String, RawModel> sections = getData();
-                if (sections == null) {
-                    RLog.e("Data building error.", new NullPointerException("Data is broken."));
-                } else {
-                    for (String sectionName : sectionOrderList) {
-                        RawModel rawModel = sections.get(sectionName);
-                        rawModels.add(rawModel);
-                    }
-                }
-            } else {
+            if (readsCompactLayout()) {
                 if (result != null && result.getRecommedResult() != null) {
                     rawModels = result.getRecommedResult();
                 }
+            } else {
+                collectSections(rawModels);
             }
         } catch (Exception e) {
             RLog.e("Got exception while building data.", e);
@@ -106,7 +135,7 @@
     @NonNull
     public RootModelAdapter getRootModel() {
         RootModelAdapter adapter;
-        if (isUsing0613DataStructure) {
+        if (readsCompactLayout()) {
             adapter = new RootModelAdapter(null);
             adapter.setControlParams(fields);
         } else {
@@ -122,6 +151,10 @@
         return adapter;
     }
 
+    /**
+     * Sets the preferred layout. The other layout is still read when only that one has content.
+     * @param using0613DataStructure true to prefer the compact layout, false the hierarchy layout
+     */
     public void setUsing0613DataStructure(boolean using0613DataStructure) {
         isUsing0613DataStructure = using0613DataStructure;
     }
@@ -133,7 +166,6 @@
     public boolean isValid() {
         // True when the compact list is non-empty, or when hierarchy is set and data is non-empty.
         // For example, a non-null hierarchy with an empty data map and no result gives false.
-        return (this.result != null && this.result.recommedResult != null && !this.result.recommedResult.isEmpty())
-                || (this.hierarchy != null && this.data != null && !this.data.isEmpty());
+        return hasCompactContent() || hasHierarchyContent();
     }
 }
